The version endpoint takes an app value and a platform value as two separate strings, and nothing ties them together. A caller can send "android-be" with "ios" and the request goes out anyway. Code that wants to offer choices, such as a screen listing the kinds of things a user can complain about, has to copy the constants into its own arrays by hand. That copy drifts as soon as a constant is added. Callers need a way to enumerate the accepted app, platform and complaintable type values, and to get the platform that belongs to a given app value.

Right now the interface declares four app constants (android-be, android-ce, ios-be, ios-ce), two platform constants (android, ios) and five complaintable types. They are plain String fields. The doc comment on version only says that app takes one of the APP_VALUE_ constants and platform one of the PLATFORM_VALUE_ constants. Nothing goes further. There is no way to ask which values exist, and no way to check that a string is one of them. The app/platform pair is also redundant: every app value already names its platform in its prefix. Still, each caller has to pick the matching platform itself, and a mismatched pair is accepted without complaint.

The need comes straight from how the constants are grouped. They are families of values, but Java offers no way to iterate over a family of static fields short of reflection. So anything that wants "all complaintable types" ends up keeping its own list. The app-to-platform link exists only in the naming convention, so nothing enforces it.

I want three read-only collections next to the constants they gather: one for app values, one for platform values and one for complaintable types. I also want one small helper that maps an app value to its platform. Each collection is built from the existing constants, not from fresh literals, so there is one source of truth for each string. I wrap the lists with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface is a shared mutable object, and any caller could overwrite an element and quietly change what every other caller sees. An unmodifiable List closes that hole. It also gives callers contains() for free, which is the check they actually want. This needs imports for Arrays, Collections and List, all from java.util, which the file already draws Map from.

For the mapping I considered an enum to replace the string constants. That would change the types of public fields that callers and the resolver already use, and it would break every call site that passes these strings to the Retrofit methods. The constants have to stay exactly as they are. An interface in this codebase cannot carry method bodies: Retrofit 1 on Android implies a Java level without default methods, and the rest of the file is abstract declarations. So the helper lives in a small nested static final class inside the interface, with a private constructor so nobody instantiates it. Its method platformOf compares the argument with equals against the four APP_VALUE_ constants. It returns PLATFORM_VALUE_ANDROID for the two android ones, PLATFORM_VALUE_IOS for the two ios ones, and null for anything else. I also add isKnownApp as a thin wrapper that tests for a non-null result, because that is the question most callers will ask.

I use equals against the constants rather than startsWith on "android" or "ios". A prefix test would accept strings like "android-xyz" that the server may not recognise. It would also make the helper depend on a naming habit rather than on the declared values. Putting the constant first in each equals call means a null argument simply falls through and returns null, with no extra branch.

Two examples. Today a caller holding APP_VALUE_ANDROID_CE has to write PLATFORM_VALUE_ANDROID itself. Nothing stops it from writing PLATFORM_VALUE_IOS, and version then sends app=android-ce&platform=ios. After the change, platformOf("android-ce") returns "android", so the caller can pass that straight to version. As a second example, platformOf("ios") returns null and isKnownApp("ios") returns false, because "ios" is a platform value, not an app value. That mix-up is exactly the one the helper should catch. COMPLAINTABLE_TYPES.contains("Shop") is true, while contains("shop") is false, because the comparison is case-sensitive just like the server parameter the constant feeds.

None of the Retrofit method signatures change, and no query parameter names or values change. The ads methods and both complaint methods keep the exact shapes the resolver calls today. The new fields are additions, and the version doc comment is extended to point at the helper rather than rewritten. The comment above the complaintable types stays true: the list that follows it holds precisely those values, in declaration order.

One thing to keep in mind is that the lists have to be maintained alongside the constants. If someone adds a new APP_VALUE_ constant, they have to add it to APP_VALUES and to a branch of platformOf. I put each list directly below its constants so the omission is hard to miss. A unit test should enforce it anyway. It should check that every value in APP_VALUES gets a non-null platform from platformOf, and that the result is contained in PLATFORM_VALUES.

Tests should also pin down the exact mapping of all four app values and the null result for a platform string, an unknown string and null. They should check that each list rejects add and set with UnsupportedOperationException, and that the lists have four, two and five elements in declaration order.

@@ -10,6 +10,9 @@
 import com.evlabex.smg.collection.PinCollection;
 import com.evlabex.smg.model.App;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -24,8 +27,20 @@
     public static final String APP_VALUE_IOS_BE = "ios-be";
     public static final String APP_VALUE_IOS_CE = "ios-ce";
 
+    /**
+     * All APP_VALUE_ constants, in declaration order. Read-only.
+     */
+    public static final List<String> APP_VALUES = Collections.unmodifiableList(Arrays.asList(
+            APP_VALUE_ANDROID_BE, APP_VALUE_ANDROID_CE, APP_VALUE_IOS_BE, APP_VALUE_IOS_CE));
+
     public static final String PLATFORM_VALUE_ANDROID = "android";
     public static final String PLATFORM_VALUE_IOS = "ios";
+
+    /**
+     * All PLATFORM_VALUE_ constants, in declaration order. Read-only.
+     */
+    public static final List<String> PLATFORM_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_VALUE_ANDROID, PLATFORM_VALUE_IOS));
 
     /**
      * Every entry of options becomes its own query parameter on the ads request, so the caller
@@ -68,6 +83,13 @@
     public static final String COMPLAINTABLE_TYPE_BEACON = "Beacon";
 
     /**
+     * All COMPLAINTABLE_TYPE_ constants, in declaration order. Read-only.
+     */
+    public static final List<String> COMPLAINTABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COMPLAINTABLE_TYPE_USER, COMPLAINTABLE_TYPE_SHOP, COMPLAINTABLE_TYPE_PRODUCT,
+            COMPLAINTABLE_TYPE_PROMOTION, COMPLAINTABLE_TYPE_BEACON));
+
+    /**
      * Key in the map returned by complaint.
      */
     public static final String COMPLAINT_RET_ID = "complaint_id";
@@ -75,6 +97,8 @@
 
     /**
      * app takes one of the APP_VALUE_ constants and platform one of the PLATFORM_VALUE_ constants.
+     * The platform has to match the app; AppValues.platformOf(app) gives the matching
+     * PLATFORM_VALUE_ constant for any APP_VALUE_ constant.
      */
     @GET("/v1/apis/app_version.json")
     App version(@Query("app") String app,
@@ -87,4 +111,33 @@
              @Query("os_version") String os_version,
              Callback<App> cb);
 
+    /**
+     * Helpers for the app and platform query parameters of version.
+     */
+    public static final class AppValues {
+        private AppValues() {
+        }
+
+        /**
+         * Returns the PLATFORM_VALUE_ constant that belongs to the given APP_VALUE_ constant, or
+         * null if app is not one of the APP_VALUE_ constants.
+         */
+        public static String platformOf(String app) {
+            if (APP_VALUE_ANDROID_BE.equals(app) || APP_VALUE_ANDROID_CE.equals(app)) {
+                return PLATFORM_VALUE_ANDROID;
+            }
+            if (APP_VALUE_IOS_BE.equals(app) || APP_VALUE_IOS_CE.equals(app)) {
+                return PLATFORM_VALUE_IOS;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if app is one of the APP_VALUE_ constants.
+         */
+        public static boolean isKnownApp(String app) {
+            return platformOf(app) != null;
+        }
+    }
+
 }
